Appending a node with appendChild can quietly corrupt the tree. A node that already has a parent is added to the new parent but stays in the old parent's child list, so it ends up shared between two nodes. Nothing stops a node being appended to itself or under one of its own descendants, which makes a cycle. After that, toXml, selectNodesByName and release recurse forever. Null and released nodes are also accepted and only fail later, somewhere else. appendChild should keep the structure a proper tree: it should move an attached node instead of sharing it, and reject the impossible cases straight away without changing anything. A node taken out by removeChild should no longer point back at its old parent.

Today appendChild does two things: it sets childDom.pParent_ to this and adds childDom to childElements_. It never checks what it was given. Every other operation on the class assumes the structure is a tree in which each node sits in exactly one child list. toXml, release and selectNodesByName all recurse down childElements_ with no visited set and no depth limit. So the first bad append turns into a failure later, far from its cause.

The first bad case is a node that is already attached. Take a root a with child b, and a second root x. Calling x.appendChild(b) adds b to x's list and repoints b.pParent_ to x, but b stays in a's list. Both a.toXml() and x.toXml() now print b. The same node has been written into two documents, and an edit through one tree shows up in the other. It gets worse on cleanup: a.release() releases b and nulls its lists, and then x.toXml() throws a NullPointerException on b.childElements_.size(). With the new behaviour, x.appendChild(b) first takes b out of a's list. Since a is left with no attributes, no text and no children, a.toXml() gives "<a />", and b appears only under x.

The second bad case is a cycle. a.appendChild(a) puts a into its own child list, so a.toXml() recurses until StackOverflowError, and so do release and selectNodesByName. The same happens one level removed: if a has child b and someone calls b.appendChild(a), then a is in b's list and b is in a's list. Neither of these can be a legal XML structure, so they should fail at the call, with an IllegalArgumentException, and leave the tree untouched.

The third and fourth cases are smaller. appendChild(null) throws a NullPointerException on the pParent_ assignment, which is fine in effect but says nothing useful. Appending a node that has already been released puts a node with null lists into a live tree, and the next toXml or selectNodesByName on the parent throws. The class comment already says a released node must not be used again. Rejecting it at the point where it would be linked into a live tree is the cheap place to enforce that.

For the cycle check I have two options. The obvious one is to walk up from this through pParent_ and see whether childDom shows up. I don't trust pParent_ for this. The constructor sets pParent_ without adding the node to the parent's list, and DomParser relies on exactly that: it does new DomElement(pRecent) and then adds to pRecent.childElements_ itself. So a freshly constructed node can claim a parent that does not hold it. Today removeChild also leaves pParent_ pointing at the old parent. Walking those links could reject legal appends. The child lists are what every recursion actually follows, so I check those instead: a cycle would arise exactly when this is childDom itself or lies somewhere in childDom's subtree. A small private recursive helper answers that question and treats a released node as having no children. It costs a walk over childDom's subtree, which is normally a single new node or a small fragment.

For detaching I do use pParent_, because that is the only way to find the old parent without searching from a root. The helper looks at the parent that pParent_ names and removes the node from that parent's list if it is there. A missing entry, from a node made with the constructor and not yet added, is not an error. A parent that has been released has no list, so the helper skips it. The helper removes by identity (==) and removes every occurrence, so a node that was listed twice through direct field writes is cleaned up completely. It then clears pParent_, and appendChild sets the new one.

Detaching also covers appending a node that is already a child of this. Today a.appendChild(b), when b is already a's child, puts b in a's list twice, and toXml writes it twice. Now b is taken out and put back at the end, so it moves to be the last child. That matches what DOM-style APIs usually do, and appendChild's contract becomes: the node ends up as the last child of this, and of nothing else.

The order inside appendChild matters. All the checks run before anything is changed, so a rejected call leaves both the old parent and this exactly as they were. Only then does the node get detached and re-linked. The argument for throwing rather than silently ignoring a bad append is that the caller's intent cannot be carried out. Returning quietly would leave them with a tree that differs from what they built, and they would find out later anyway.

removeChild gets the matching change. The existing comment says the removed node keeps its pParent_, which leaves a detached node claiming a parent that no longer holds it. Anything that climbs through pParent_, as DomParser's END_TAG handling does, would land on the wrong node. After a successful removal I clear pParent_, but only if it still points at this, so a link that is already stale is not overwritten by accident. I also guard against null: removing a null entry is possible if someone put one in the list directly. The return value is unchanged. This is a visible difference for callers that read pParent_ after removing a node, so the comment on removeChild, the note on pParent_ and the class comment all have to be updated. I also add a short note on the constructor saying that it links upward only.

Current callers are unaffected. DomParser builds trees by writing childElements_ and pParent_ directly, not through appendChild, so parsing behaves exactly as before. The lookups that read parsed trees, selectChildNode followed by getText, touch neither appendChild nor removeChild. The only code whose behaviour changes is code that moves nodes between trees, appends a node twice, or builds a cycle, and for all of those the old result was a corrupted tree.

I am leaving the recursive walks in toXml, release and selectNodesByName as they are. Adding visited sets there would cost something on every call, and with appendChild guarding the one public way to link nodes, a cycle can only come from writing the public fields directly. That is DomParser's job, and it builds trees top-down. I am also not trying to repair a node that some earlier call to the old appendChild already left in two lists. The detach step fixes the parent recorded in pParent_, which is the one that matters from then on.

Tests should cover these behaviours:
- Moving b from a to x leaves a with no children, x with b as its last child, and b.pParent_ equal to x; a.toXml() gives "<a />".
- a.appendChild(a) throws IllegalArgumentException.
- With b under a, b.appendChild(a) throws, and a still has b as its only child.
- appendChild(null) and appending a released node both throw.
- Appending an existing child moves it to the end without duplicating it.
- removeChild returns true and clears pParent_, and returns false and leaves pParent_ alone for a node that is not a direct child.
- A node built with new DomElement(p) and then passed to p.appendChild ends up in p's list exactly once.

@@ -5,6 +5,10 @@
  * edit them, and write them back out with toXml. A node whose name is empty or null has no tags
  * when written out and adds only its text, which is how parseXmlDocumentText represents character
  * data. After release the node's lists are null, so it must not be used again.
+ *
+ * appendChild keeps the structure a tree: a node that already sits in a child list is moved
+ * rather than shared, and a node cannot be appended to itself or beneath one of its own
+ * descendants, since toXml, release and selectNodesByName would then recurse without end.
  */
 package com.welmerex.mobiark.mam.util;
 
@@ -22,13 +26,18 @@
     public ArrayList<DomElement> childElements_;
 
     /**
-     * Set by the constructor and by appendChild; DomParser's END_TAG handling climbs back up the
-     * tree through this link.
+     * Set by the constructor and by appendChild, and cleared by removeChild once the node has
+     * been taken out of its parent's list; DomParser's END_TAG handling climbs back up the tree
+     * through this link.
      */
     public DomElement pParent_;
 
     public String text_;
 
+    /**
+     * Only links upward: the new node is not added to parent's child list, which is left to the
+     * caller (DomParser adds it directly, other code can use appendChild).
+     */
     public DomElement(DomElement parent) {
         this.pParent_ = parent;
         childElements_ = new ArrayList<DomElement>(0);
@@ -100,8 +109,28 @@
 
     /*
      * childDom应该是new出来的DOM对象，因为它会作为此Dom对象的子节点
+     *
+     * If childDom already sits in another node's child list (or earlier in this one), it is
+     * taken out of that list first, so it ends up as the last child of this node only. Appending
+     * null, a released node, this node itself or one of its ancestors would leave a broken or
+     * cyclic tree, so those are rejected with IllegalArgumentException and nothing is changed.
      */
     public void appendChild(DomElement childDom) {
+        if (childDom == null) {
+            throw new IllegalArgumentException("appendChild: child is null");
+        }
+
+        if (childDom.childElements_ == null || childDom.attributes_ == null) {
+            throw new IllegalArgumentException("appendChild: child has been released");
+        }
+
+        if (containsNode(childDom, this)) {
+            throw new IllegalArgumentException(
+                    "appendChild: child is this node or one of its ancestors");
+        }
+
+        detachFromParent(childDom);
+
         childDom.pParent_ = this;
         childElements_.add(childDom);
     }
@@ -109,8 +138,59 @@
     public boolean removeChild(DomElement removeChild) {
         // ArrayList.remove(Object) compares with equals, which DomElement does not override, so
         // only this same instance is removed. It returns false if the node is not a direct child,
-        // and the removed node keeps its pParent_.
-        return childElements_.remove(removeChild);
+        // and then the node's pParent_ is left alone. A node that was removed no longer belongs
+        // to this node, so its pParent_ is cleared if it still points here.
+        boolean removed = childElements_.remove(removeChild);
+        if (removed && removeChild != null && removeChild.pParent_ == this) {
+            removeChild.pParent_ = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes child out of the child list of the node its pParent_ points to, if it is there, and
+     * clears the link. The constructor sets pParent_ without adding to that list, so a missing
+     * entry is not an error, and a released parent has no list to take it out of.
+     */
+    private static void detachFromParent(DomElement child) {
+        DomElement oldParent = child.pParent_;
+        if (oldParent == null || oldParent.childElements_ == null) {
+            child.pParent_ = null;
+            return;
+        }
+
+        ArrayList<DomElement> siblings = oldParent.childElements_;
+        for (int i = siblings.size() - 1; i >= 0; --i) {
+            if (siblings.get(i) == child) {
+                siblings.remove(i);
+            }
+        }
+        child.pParent_ = null;
+    }
+
+    /**
+     * Reports whether target is root itself or lies anywhere in root's subtree. It follows the
+     * child lists rather than pParent_ links, because the constructor may set pParent_ without
+     * the node being in that parent's list. A released node has no children to follow.
+     */
+    private static boolean containsNode(DomElement root, DomElement target) {
+        if (root == target) {
+            return true;
+        }
+
+        ArrayList<DomElement> children = root.childElements_;
+        if (children == null) {
+            return false;
+        }
+
+        int cnt = children.size();
+        for (int i = 0; i < cnt; ++i) {
+            DomElement ele = children.get(i);
+            if (ele != null && containsNode(ele, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
